When the passbook is already on screen and a reload fails, the agent loses it. Being offline, a bad server reply or a network failure each swap the loaded entries for the retry page, although those entries are still good to read. A failed reload should leave the entries where they are and tell the agent that the refresh did not work, why if known, and the date and time the shown entries were loaded, so old figures are not taken for current ones. This includes the offline case, which says nothing today. Failures with no entries on screen should behave as now.

The passbook is a read-only list, and the agent may well be reading it at the moment a reload is asked for. The header comment says a load happens when the screen opens and again on each pull-down or tap on the retry view. The first of those starts with nothing on screen, but a pull-down can come when a full list is there. The failure handling makes no difference between the two, and that is the root of the problem.

There are three ways to fail, and each sets state 2. In loadList, when MyUtils.isConnected returns false, the page goes to state 2 and the method returns. In onResponse, a reply that is not successful or has no body sets state 2 and opens a dialog with "Invalid Server Response". In onFailure, state 2 is set and the dialog shows t.getLocalizedMessage(). None of them asks whether entries are already displayed.

Take an agent who loaded the passbook at 10:42, walks out of coverage and pulls down. Under the present lines isConnected is false, setPageContent gets 2, and the entries give way to the retry page with no further word. Nothing was wrong with those entries; only the attempt to renew them failed. With the new lines the page state is not touched, and a dialog says the passbook could not be refreshed, gives the date and 10:42 as the load time, and adds "No internet connection".

A second case is a reload that the server answers with a 500. Today isSuccessful is false, so the agent gets state 2 and "Invalid Server Response". Afterwards the list stays, and the same words appear as the second line of the dialog, below the sentence about the age of the entries. If the very first load gets that 500, the outcome is exactly what it is now: state 2, then the dialog with only "Invalid Server Response".

To tell these situations apart I need to know whether entries are on screen. Asking recyclerView for its adapter looks tempting, because processList sets one on each load that brings entries. It is the wrong question, though. When a later load comes back empty, processList goes to state 3 and leaves the old adapter attached, so an adapter can exist while the empty view is what the agent sees. A failure after that would then claim to keep entries nobody can see.

So I keep a field of my own, entriesLoadedAt, which processList maintains beside the page state. It gets the current time where state 1 is chosen and null where state 3 is chosen. A plain boolean would answer the yes or no question, but the agent also needs to know how old the figures are. One Date covers both needs, and there is no second value that could drift away from it.

The age matters because this is a wallet passbook. Leaving old rows up silently would trade one fault for a worse one: the agent could believe that a recent movement is missing, or act on a figure that has since changed. That is why a failed reload always produces a dialog, including the offline one that is silent at present. I include the date as well as the time, since a screen left open overnight would make a bare 10:42 misleading.

The decision itself sits in keepShownEntries, which returns false when there is nothing to keep and otherwise shows the notice and returns true. Both callbacks go through showLoadFailure, which falls back to state 2 and the plain error dialog in the order they have today. The offline branch calls keepShownEntries directly and falls back to state 2 alone, because a first load without a connection opens no dialog now and I do not want to add one there.

Throwable.getLocalizedMessage may return null, and joining that onto my sentence would print the word "null" to the agent. In the reload notice I therefore add the reason only when it is neither null nor empty; without it the sentence about the failed refresh still stands on its own. On a first load the message goes to MyDialog.errorDialog just as it does at present, null included, since that path is meant to stay as it is.

A reply that arrives properly but has a status other than 1, or no entries, is not a failure in this sense. The comment on processList says anything other than status 1 with entries shows the empty view, and I leave that rule alone. Status 0 may simply be how the server says there is nothing to list, which would have to be checked before treating it otherwise. Clearing entriesLoadedAt there means that a failure after an empty answer still leads to the retry page.

Repeated failures need no extra care. keepShownEntries does not alter entriesLoadedAt, so a second failed reload reports the same load time as the first, which is right because the rows are the same. As soon as a load succeeds, processList sets a new adapter and a new time together. Since a failed reload touches neither the adapter nor the page state, the rows themselves are not rebuilt either.

When the activity is created afresh, the field starts out null and so does the new list, so the first load is again treated as having nothing to keep. The distributor and the retailer home both open this screen with a plain Intent, and nothing about that start is affected. I keep viewParent and recyclerView as they are and make only the new field private, as no other class has any business with it.

Several comments would become false and have to follow. The header says all three failures set state 2, the class comment promises the retry view after a failed load, and the one on viewParent says it is passed to setPageContent on every load. The remarks in the offline branch and in onResponse also speak of state 2 without any condition. The note that the wait dialog is closed first in both callbacks remains true, because MyDialog.exit still runs before anything else there.

A test should pin down the pairs: each of the three failures once with no entries and once after a load with entries. Without entries it expects state 2, with a dialog for the two callback failures and none when offline. With entries it expects no call for state 2 and a dialog holding the load time. Two sequences are worth adding: entries, then an empty answer, then a failure, which must end in state 2; and a reload failing with a null message, whose notice must not contain "null".

@@ -2,8 +2,9 @@
  * Loads the agent's passbook from the server when the screen opens, and again on each pull-down or
  * tap on the retry view. Page.setPageContent switches viewParent between states: loadList makes
  * the call, and processList picks state 1 for the list or state 3 for empty. Being offline, an
- * invalid reply and a network failure all set state 2. Each successful load replaces the list with
- * a new adapter.
+ * invalid reply and a network failure set state 2 only when no entries are on screen. When a reload
+ * fails over a shown list, the list stays and a dialog tells when its entries were loaded. Each
+ * successful load replaces the list with a new adapter.
  */
 package com.zentetec.sourav.activity.retailers;
 
@@ -27,6 +28,8 @@
 import com.zentetec.sourav.utils.MyUtils;
 import com.zentetec.sourav.utils.Page;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,15 +39,24 @@
 /**
  * Wallet passbook of the logged-in agent (opened from the Passbook tile of the retailer and the
  * distributor home). The entries come from the passbook call and are shown read-only with
- * AdapterDmtHistory. Pull down to reload; after a failed load the retry view reloads.
+ * AdapterDmtHistory. Pull down to reload. If a load fails while no entries are shown, the retry view
+ * appears and reloads on a tap; if entries are already shown, they stay and the agent is told that
+ * they could not be refreshed.
  */
 public class PassBookActivity extends NewBaseActivity {
 
     /**
-     * Passed to Page.setPageContent on every load to choose which page state is shown.
+     * Passed to Page.setPageContent to choose which page state is shown. Every load does this except
+     * a failed reload over a shown list, which leaves the page as it is.
      */
     View viewParent;
     RecyclerView recyclerView;
+
+    /**
+     * When the entries now on screen came from the server; null while no entries are shown. The
+     * adapter cannot tell this, because it stays attached when a later load turns out empty.
+     */
+    private Date entriesLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,11 @@
 
     void loadList() {
         if (!MyUtils.isConnected(this)) {
-            // When offline, no wait dialog is shown; state 2 is set straight away.
-            Page.setPageContent(viewParent, 2);
+            // When offline, no wait dialog is shown. With no entries to keep, state 2 is set straight
+            // away and no error dialog is opened.
+            if (!keepShownEntries("No internet connection")) {
+                Page.setPageContent(viewParent, 2);
+            }
             return;
         }
         // The wait dialog is closed first in both callbacks, before the page state changes.
@@ -110,36 +125,71 @@
             @Override
             public void onResponse(@NonNull Call<DmtHistory> call, @NonNull Response<DmtHistory> response) {
                 MyDialog.exit(dialog);
-                // A reply that is not 2xx, or that has no body, gets the same state 2 as a network
-                // failure, plus an error dialog.
+                // A reply that is not 2xx, or that has no body, is handled in the same way as a
+                // network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     processList(response.body());
                 } else {
-                    Page.setPageContent(viewParent, 2);
-                    MyDialog.errorDialog(PassBookActivity.this, "Invalid Server Response");
+                    showLoadFailure("Invalid Server Response");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DmtHistory> call, @NonNull Throwable t) {
                 MyDialog.exit(dialog);
-                Page.setPageContent(viewParent, 2);
-                MyDialog.errorDialog(PassBookActivity.this, t.getLocalizedMessage());
+                showLoadFailure(t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Status 1 with at least one entry shows the list; anything else shows the empty view.
+     * Status 1 with at least one entry shows the list; anything else shows the empty view. Either
+     * way the server has answered, so the earlier entries give way and entriesLoadedAt follows.
      */
     private void processList(DmtHistory history) {
         if (history.getStatus() == 1 && history.getItem() != null && history.getItem().size() > 0) {
-            // A new adapter is set on every load, so a reload replaces the rows instead of
+            // A new adapter is set whenever entries arrive, so a reload replaces the rows instead of
             // appending to them.
             recyclerView.setAdapter(new AdapterDmtHistory(this, history.getItem()));
+            entriesLoadedAt = new Date();
             Page.setPageContent(viewParent, 1);
         } else {
+            // The old rows are no longer on screen, so a later failure has nothing to keep.
+            entriesLoadedAt = null;
             Page.setPageContent(viewParent, 3);
         }
     }
+
+    /**
+     * Ends a load that got no usable reply. Entries already on screen stay there; without any, the
+     * retry view is shown together with an error dialog.
+     */
+    private void showLoadFailure(String reason) {
+        if (!keepShownEntries(reason)) {
+            Page.setPageContent(viewParent, 2);
+            MyDialog.errorDialog(this, reason);
+        }
+    }
+
+    /**
+     * Leaves the shown entries in place after a failed reload and tells the agent how old they are,
+     * so that they are not taken for the current passbook.
+     *
+     * @param reason why the reload failed; may be null, as a network error need not have a message
+     * @return false if no entries are on screen; nothing has been done then
+     */
+    private boolean keepShownEntries(String reason) {
+        if (entriesLoadedAt == null) {
+            return false;
+        }
+        // The date is given too, because the screen may have been left open since another day.
+        String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(entriesLoadedAt);
+        String message = "Passbook could not be refreshed. Showing the entries loaded at " + loadedAt + ".";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        MyDialog.errorDialog(this, message);
+        return true;
+    }
 }
